The CSV export only writes rows at the timestamps of whichever series has the most points. A value that any other series holds at a different moment is silently dropped. When two series have the same number of points but were sampled at different times, the second one comes out entirely empty.

The exported table should have one row for every distinct time at which any series holds a point, in ascending order. Each column should hold its series' value at that time, or be empty. This way no recorded value is lost from the export.

Today the type-0 branch of `run` picks a single series to act as the time axis. It walks `dataSets`, keeps the index of the first series whose `getCount()` is the largest, and then loops `row` from 0 up to that `seriesCount`, taking `dataSets[index].getTimestamp(row)` as the row's time. Every column is then filled by asking its series for `getValuesBetween(timestamp, timestamp, true)`. Where the map is empty, `firstKey()` throws, the exception is caught, and the cell is left empty.

That lookup is exact by design, which is fine. The problem is the choice of rows. Any point that another series holds at a time the chosen series does not have never gets a row, so it never reaches the file. Take series A with points at 1000, 2000 and 3000 ms (values 1, 2, 3) and series B with points at 1500 and 2500 ms (values 10, 20). A is longest, so the table has three rows at 1000, 2000 and 3000. Each has A's value followed by an empty B cell. B's two values are gone, even though the chart shows them.

The tie case is worse. If A and B both have two points at different times, the comparison `seriesCount < dataSets[i].getCount()` keeps the earlier one. B then contributes only empty cells. The header still advertises B's title, so a reader of the file would conclude that B recorded nothing. For an OBD log, where different PIDs are polled at different moments, exact timestamp matches across series are probably the exception rather than the rule. So most columns of a real export probably end up sparse or empty.

What I want is the union of all points' times as the row axis. Each distinct timestamp held by any series becomes one row, sorted ascending. The per-cell lookup stays exactly as it is, so every column still shows only the value its series holds at exactly that time. Because the row times now come from the series themselves, every point of every series lands in exactly one row. With the example above, the table gets five rows at 1000, 1500, 2000, 2500 and 3000. The rows at 1000, 2000 and 3000 carry A's value and an empty B cell. The rows at 1500 and 2500 carry an empty A cell and B's 10.0 and 20.0. Each line still has the same number of delimited fields as the header.

One alternative the code suggests is to keep the longest series as the axis and fill other columns with the nearest earlier value, since `getValuesBetween` can take a range. I am not doing that. It invents values at times a sensor never reported, and it changes what a cell means from "measured here" to "last known". Another alternative is to merge by rounding times to a common grid, such as whole seconds. That needs a resolution setting nobody has asked for, and it can collapse two real samples of one series into one cell. The union keeps the export faithful: every cell is a real measurement at its printed time, and nothing is added or merged away.

To build the union I collect `getTimestamp(i)` for every `i` below `getCount()` of every series into a `TreeSet<Double>`. The set sorts ascending and removes duplicates in one step. A time shared by several series therefore produces one row with several filled cells, not one row per series. I put this into a small private static helper at the end of the class, so the body of the type-0 case reads as "collect times, write header, write rows". The row loop becomes a for-each over the set. I assign `getTimestamp(i)` to a `double` local before adding it, just as the current code assigns it to a `double`. That compiles the same whichever numeric type the series returns, and it lets autoboxing produce the `Double`. The only import needed is `java.util.TreeSet`.

The ordering changes slightly in principle. Today rows follow the chosen series' point order, whatever that is. Under the new code they are strictly ascending by time. Series feeding a chart are probably already stored in ascending order, so for the chosen series nothing visible changes. A series stored out of order would now be exported sorted, which is what a CSV time column should be anyway.

The empty cases still hold. With no series, or only series with zero points, the set is empty, the row loop runs zero times, and only the header line is written. That matches today's outcome where `seriesCount` stays 0. A single series produces exactly the rows it produces today, because the union of one series' times is its own times. This is also true whenever all series share the same timestamps. In those cases the file is byte-for-byte the same as before, which covers the plain export path the activity uses when every series was sampled together.

Duplicates within one series collapse into one row. Today, if the longest series held two points at the same time, it would produce two rows. Both would probably show the same first value, since `getValuesBetween` returns a sorted map keyed by time and the lookup takes `firstKey()`. One row is the more honest outcome.

Timestamps are doubles, and the existing comment explains that they are truncated to `long` for formatting. Two times like 1500.2 and 1500.7 from different series are distinct set entries, so they get two rows. Both print as the time at 1500 ms, and each has only its own series' cell filled. That is correct but could look puzzling, so I extend the comment on the row loop to say so rather than silently merging them. Merging would mean deciding which value wins, which is the rounding design I rejected.

The cell block itself does not change in behaviour. Its comment says that when no value exists the exception is caught and the cell stays empty. That is still true, but the reason empty cells occur is now different, so I reword it. Every row's time comes from at least one series, and the other series will often hold nothing there. The delimiter handling, the `TEXT_QUOTED` header formatting, the trailing delimiter on every line, the error toast and the posting of the type-1 completion task all stay as they are. The top-of-file comment describes rows as keyed by the longest series, so it needs rewording to describe the new axis, and the class Javadoc, which says nothing about rows yet, gains a mention of them. The comment over the old selection loop, about ties keeping the earlier series, goes away with the loop.

The cost is building a set of every point time before writing. For chart-sized series this is modest. The per-cell lookup already does one `getValuesBetween` call per series per row, and it now does so for more rows, proportional to the total number of distinct times instead of the longest count. That is the price of not dropping data, and it is still linear in the number of rows times series.

A test should pin down the cases that differ. It should use two series with disjoint timestamps and check that the row count equals the sum of their distinct times, that rows are ascending, and that each value appears in its own column with an empty cell beside it. It should also cover two series of equal length and different times, checking that the second series' values now appear. A shared timestamp should produce one row with both cells filled. The existing cases remain valid: a single series or fully aligned series give the same output as before, an empty source gives only the header, and the broken-path case still surfaces the write error through the toast rather than the completion task. The existing test probably already builds an exporter with aligned series. If so, its expectations should hold unchanged, but I still have to check which timestamps its fixtures use.

@@ -1,7 +1,8 @@
 /*
  * Turns the exporter's series into one CSV table: a header of the time label and every series
- * title, then one row per point of the longest series. Rows are keyed by that series' timestamps,
- * and each column takes the value its series holds at exactly that time. The type-0 task does the
+ * title, then one row for every distinct time at which any series holds a point, in ascending
+ * order. Each column takes the value its series holds at exactly that time and stays empty where
+ * it holds none, so series sampled at different moments all keep every value. The type-0 task does the
  * file work on whichever thread runs it, and the completion task is posted to the holder's
  * handler, so its toast, scan and share chooser run on that handler's thread.
  */
@@ -29,9 +30,11 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 /**
- * Type 0 writes the CSV on the calling thread and then posts type 1, or a toast of the write error.
+ * Type 0 writes the CSV, one row per distinct point time across all series, on the calling thread
+ * and then posts type 1, or a toast of the write error.
  * Any other type runs on the holder's handler to announce the file, scan it and optionally share it.
  */
 public final class ExportTask implements Runnable {
@@ -50,17 +53,10 @@
       case 0:
         CsvExporter csvExporter = (CsvExporter) holder;
         DataSeries[] dataSets = csvExporter.dataSource.getSeries();
-        int seriesCount = 0;
-        int index = 0;
-        // The series with the most points becomes the time axis; ties keep the earlier one, e.g.
-        // counts 3, 5, 5 pick index 1. With no series or only empty ones, seriesCount stays 0 and
-        // only the header is written.
-        for (int i = 0; i < dataSets.length; i++) {
-          if (seriesCount < dataSets[i].getCount()) {
-            seriesCount = dataSets[i].getCount();
-            index = i;
-          }
-        }
+        // Every time at which any series holds a point becomes a row, in ascending order, so no
+        // series loses values just because the others were sampled at different moments. With no
+        // series or only empty ones the set is empty and only the header is written.
+        TreeSet<Double> timestamps = collectTimestamps(dataSets);
 
         // The mkdirs result is not checked; a directory that cannot be made surfaces as the
         // IOException from FileWriter below.
@@ -80,17 +76,18 @@
           }
           writer.append(csvExporter.RECORD_DELIMITER);
 
-          for (int row = 0; row < seriesCount; row++) {
+          for (double timestamp : timestamps) {
             // Timestamps are epoch milliseconds held as doubles and are truncated to long for
-            // formatting, e.g. 1500.9 is shown as the time at 1500 ms.
-            double timestamp = dataSets[index].getTimestamp(row);
+            // formatting, e.g. 1500.9 is shown as the time at 1500 ms. Two times that differ only
+            // in the fraction still get separate rows, which then print the same time.
             writer.append(csvExporter.TIMESTAMP_FORMAT.format(new Date((long) timestamp)));
             writer.append(csvExporter.FIELD_DELIMITER);
 
             for (DataSeries dataSet : dataSets) {
               try {
-                // Only a value at exactly this timestamp is written. When none exists, the
-                // exception is caught and the cell stays empty, so later values keep their columns.
+                // Only a value at exactly this timestamp is written. Each row's time comes from at
+                // least one series, but the others often hold nothing there; the exception is then
+                // caught and the cell stays empty, so later values keep their columns.
                 SortedMap sortedEntries = dataSet.getValuesBetween(timestamp, timestamp, true);
                 Double value = (Double) sortedEntries.get(sortedEntries.firstKey());
                 // A null value is also treated as missing, through the same catch.
@@ -132,4 +129,21 @@
         return;
     }
   }
+
+  /**
+   * Gathers the timestamps of every point of every series, sorted ascending and without
+   * duplicates. A time that several series share appears once, and a time that only one series
+   * holds still gets its own entry, so every point of every series lands in exactly one row.
+   */
+  private static TreeSet<Double> collectTimestamps(DataSeries[] dataSets) {
+    TreeSet<Double> timestamps = new TreeSet<>();
+    for (DataSeries dataSet : dataSets) {
+      int count = dataSet.getCount();
+      for (int i = 0; i < count; i++) {
+        double timestamp = dataSet.getTimestamp(i);
+        timestamps.add(timestamp);
+      }
+    }
+    return timestamps;
+  }
 }
